In ClassTransformQueue, the rule that the pending set is created on first need is written out twice, once for offers and once for re-queueing after a flush, and the re-queue loop is harder to follow than its job warrants. State the rule once and make the loop read plainly, so the two paths cannot drift apart. What gets queued, dropped or rejected must stay exactly as it is.

The pending set can be null, and both places that add to it have to deal with that. An offer checks this.pending for null, assigns newPendingSet() and only then compares the size with MAX_PENDING. The re-queue step repeats the same check and assignment before it merges left-over entries. newPendingSet() itself only returns an empty HashSet, so the part that matters, when to create one and where to store it, lives in the callers. If one copy changes, nothing forces the other to follow.

The re-queue loop adds its own friction. It takes an explicit iterator, enters a do block, breaks out when hasNext() is false, and puts the flowFlag condition at the bottom. What it actually does is simple: visit each left-over entry, add it if getRetries() is below MAX_RETRIES, and stop after the first visit when flowFlag is true. A for-each loop with that stop as its last statement says the same thing. The position of the stop is what I must not get wrong: it has to come after the add and has to apply even when the entry was dropped, because the present while condition is evaluated in both cases.

I fold the null check into the helper, which then returns the live set and becomes an instance method called ensurePending. The alternative is to keep the field non-null at all times. That would remove the check altogether, but a null set also carries information: the code after the re-queue step still has to tell whether anything is waiting, and a flush that finds no set would start seeing an empty one instead. That reaches further than a tidy-up should. Since the helper now reads and writes shared state, its comment says it must be called only under the lock or its guard, which both callers already respect as far as I can tell from the surrounding locking.

Take three left-over entries with retries 1, 5 and 4, flowFlag false and this.pending null. Today a set is created, the first and third entries go in and the second is dropped; the new loop gives the same two entries. With flowFlag true, both forms look at the first entry only and add it. If the only left-over has retries 5, both leave an empty, non-null set behind. On the offer side, a null set is created and its size of 0 is compared with MAX_PENDING, as now, and an existing full set is still refused without being replaced.

The existing test offers two class names, expects true for each, and then calls run(), so it passes through the offer path and should need no change. A sharper test would have the transformer hand back entries on both sides of the retry limit, with an offer arriving during filtering, and check that the survivors join that offer in one set. The helper being replaced is private, so no caller is affected. I also give the HashSet its element type, which removes an unchecked conversion.

@@ -130,10 +130,7 @@
       this.lock.beginGuard();
       try
       {
-        if (this.pending == null) {
-          this.pending = newPendingSet();
-        }
-        if (this.pending.size() < MAX_PENDING)
+        if (ensurePending().size() < MAX_PENDING)
         {
           // When the transformer reports it is unavailable, only the name and loader are queued
           // and the class bytes are discarded.
@@ -232,20 +229,16 @@
         {
           // Offers made during filtering may already have created a new set; left-over entries are
           // merged into it and are not checked against MAX_PENDING.
-          if (this.pending == null) {
-            this.pending = newPendingSet();
-          }
-          Iterator<PendingClass> retryIterator = unprocessed.iterator();
-          do
+          Set<PendingClass> target = ensurePending();
+          for (PendingClass pendingClass : unprocessed)
           {
-            if (!retryIterator.hasNext()) {
+            if (pendingClass.getRetries() < MAX_RETRIES) {
+              target.add(pendingClass);
+            }
+            if (flowFlag) {
               break;
             }
-            PendingClass pendingClass = retryIterator.next();
-            if (pendingClass.getRetries() < MAX_RETRIES) {
-              this.pending.add(pendingClass);
-            }
-          } while (!flowFlag);
+          }
         }
         // For example, if two entries are re-queued with retries below 5, another flush is
         // scheduled five seconds out; if all are dropped and nothing new arrived, none is
@@ -285,8 +278,15 @@
     return this.agentTransformer.selectTargets(batch);
   }
   
-  private static Set<PendingClass> newPendingSet()
-  {
-    return new HashSet();
+  /**
+   * Returns the pending set, creating it first if there is none. Call only while holding the lock
+   * or its guard.
+   */
+  private Set<PendingClass> ensurePending()
+  {
+    if (this.pending == null) {
+      this.pending = new HashSet<PendingClass>();
+    }
+    return this.pending;
   }
 }
